The left and right wall loops in the dungeon scenery spawner are two hand-copied versions of the same rules. They differ only by a mirrored sign and the pillar flip. The spacing, odds, insets and scale are bare numbers repeated in both copies and again for the carpets. Any tuning has to be made twice and can easily drift between the walls. Both walls should come from one definition, mirrored by side, with the tuning values named once. The props that appear, their odds, their positions and the random sequence must stay exactly as they are.

Today `spawn` runs three cursor loops. The left and right loops are line-for-line copies. Each advances its cursor by `MathUtils.random(1500, 2600)` and draws one float `i`. Below 0.5 it builds a pillar at scale 7 and wraps it in a `SimpleSprite` for `SceneryManager.pieceLayers`. Otherwise it computes an inward offset and creates either a `CandleEffect` (below 0.75) or a randomly flipped chandelier for `SceneryManager.pieces`. The only real differences between the two copies are the side's sign, the right pillar's `setFlip(true, false)`, and which cursor they read and write.

The problem is that the duplication is already uneven. The left copy carries the explanatory comments about the odds and the edge straddling. The right copy carries a different one, about mirroring and a worked example with halfWidth 540. The numbers 1500, 2600, 25, 75, 100 and 7 each appear in both copies, and 7 also appears in the carpet loop. Someone widening the candle inset on one wall could easily miss the other, and nothing would flag the lopsided result. The carpet loop also repeats the same four-call sprite setup that both side loops use.

I want one routine that places a single wall prop for a given side, and one small helper that builds a scaled, centred prop sprite. The two `while` loops stay in `spawn` because they own `leftY` and `rightY`. I keep those cursor updates where they are and pass the new height into the routine as a float. That way the routine never has to write the inherited fields itself. It also doesn't care what type they are declared with in the base class, which I haven't checked.

The mirroring works by factoring the sign out of each expression. The left pillar today sits at `-GameState.halfWidth + r`, and the right at `GameState.halfWidth - r`. Both equal `side * (GameState.halfWidth - r)` with side -1 and 1. The left candle or chandelier sits at `-GameState.halfWidth + r + 100`, and the right at `GameState.halfWidth - r - 100`. Both equal `side * (GameState.halfWidth - r - 100)`. These are exact rewrites. Negating and adding small integer-valued numbers gives the same result bit for bit, whether `halfWidth` is an int or a float.

Take the value the existing comment uses, halfWidth 540. A left candle with a random 40 lands at -540 + 40 + 100 = -400 now, and at -1 × (540 - 40 - 100) = -400 afterwards. A right pillar whose jitter draw is -10 lands at 540 - (-10) = 550 now, and at 1 × (540 + 10) = 550 afterwards. A left pillar with jitter 20 gives -520 both ways. Its `SimpleSprite` gets the same `posX` and `posY` as the centre set on the sprite, just as before.

I care about the order of random draws, because a different call order would shuffle every later prop. Within a side slot the order today is the gap, then `i`, then either the pillar jitter or the candle offset, then the chandelier's `randomBoolean`. The new routine makes the same calls in the same order. The gap stays in the loop before the call, and the offset is computed before the helper is asked for the sprite. The flip boolean for the chandelier is evaluated as a helper argument after the offset is already known.

The carpet loop needs the same care. Today it calls `randomBoolean` for the flip first and then `MathUtils.random` for the x position inside `setCenter`. If I passed the x expression straight into the helper ahead of the flip, the order would swap. So I draw the flip into a local first and the x second, then hand both over. The x expression keeps its shape, `MathUtils.random(-GameState.halfWidth + margin, GameState.halfWidth - margin)`. The same `MathUtils.random` overload is therefore chosen as today.

One small behavioural point is the pillar flip. The helper always calls `setFlip(flipX, false)`. The left pillar today never calls `setFlip` at all, so it will now get an explicit `setFlip(false, false)`. In libGDX `setFlip` sets an absolute state, and `obtainFromRegion` probably hands back an unflipped sprite. If so, the call is a no-op. If a pooled sprite ever came back flipped, the explicit call would only make the left pillar match what the code plainly intends. I'd still check `obtainFromRegion` to confirm it resets flips. For chandeliers and carpets the call sequence is unchanged: flip, scale, origin, centre.

I considered going further and merging the wall and carpet cursors into one generic loop driven by a table. The carpet rules don't share the side logic, though: they use no sign, no three-way choice and no `SimpleSprite`. A table would hide the one thing a reader wants to see, which is what each lane spawns. I also considered having the side routine run the whole loop and return the updated cursor. That would force an assignment back into `leftY` and `rightY` and tie the routine to their declared type. Keeping the loop in `spawn` is simpler and safer.

The tuning values become private static final constants next to the textures: the side and centre gap bounds, the pillar jitter, the candle jitter and inset, the carpet margin and the prop scale. The remark comparing the side gaps with the desert's 200 to 800 moves onto the side gap constants, where it still makes sense. The odds comment and the edge-straddling comment move into the shared routine. I rewrite the straddling comment in terms of the constants and say that the right pillar is flipped so it faces inward. The worked-example comment about a right candle at 400 is absorbed into this reasoning rather than kept, since the single formula now covers both walls. The class header gains a sentence saying both walls come from one mirrored routine. The rest of the header stays true: pillars half the time, where pillars and the other props go, and the point that only `spawn` is overridden.

Nothing outside this class needs to change. The constructor, the three public static texture fields and the overridden `spawn` signature all stay as they are. `SceneryManager` only constructs `new DungeonLayer()`, and it continues to receive pillars in `pieceLayers` and chandeliers and carpets in `pieces`, as before. The new members are private, so no sibling layer can come to depend on them.

A test worth writing seeds `MathUtils.random` and runs `spawn` over a fixed `topBound` against a captured copy of the current output. It should compare, for each prop, the texture, the centre, the flip state and the destination list. The left and right positions should match the current output exactly for the same seed, and so should the number of `CandleEffect` constructions. A second check should pin the mirroring directly by placing one prop on each side with a forced draw. The two x values should be exact negatives, with only the right pillar flipped.

@@ -1,6 +1,8 @@
 /*
  * Scatters dungeon props as the view scrolls up. For each slot, a side cursor places a pillar half
  * the time, otherwise a CandleEffect or a chandelier, and the centre cursor places carpets.
+ * Both side cursors share one placement routine, mirrored by a side sign, so the left and right
+ * walls always follow the same rules.
  * Pillars are wrapped in SimpleSprite records that carry their position and go to
  * SceneryManager.pieceLayers; chandeliers and carpets are plain TouchSprites in
  * SceneryManager.pieces. Only spawn is overridden, so scrolling back down through updateReverse
@@ -21,6 +23,17 @@
     public static TextureRegion chandelierTexture;
     public static TextureRegion carpetTexture;
 
+    // Side gaps of 1500 to 2600 make the wall props far sparser than the desert's 200 to 800.
+    private static final int SIDE_GAP_MIN = 1500;
+    private static final int SIDE_GAP_MAX = 2600;
+    private static final int CENTER_GAP_MIN = 1100;
+    private static final int CENTER_GAP_MAX = 2000;
+    private static final int PILLAR_JITTER = 25;
+    private static final int CANDLE_JITTER = 75;
+    private static final int CANDLE_INSET = 100;
+    private static final int CARPET_MARGIN = 250;
+    private static final float PROP_SCALE = 7;
+
     public DungeonLayer() {
         // The ground region sets the inherited texture; the prop regions are static and are
         // reloaded by each new instance.
@@ -34,92 +47,62 @@
         float topBound = topBound();
         while (leftY < topBound)
         {
-            // Gaps of 1500 to 2600 make the side props far sparser than the desert's 200 to 800.
-            leftY += MathUtils.random(1500, 2600);
-            //half pillars, the rest candles or chandeliers
-            float i = MathUtils.random();
-            // One draw decides the prop: below 0.5 gives a pillar, 0.5 to 0.75 a candle, and above
-            // that a chandelier, so the odds are 50%, 25% and 25%.
-            if (i < 0.5f) {
-                // Pillars straddle the screen edge within 25 either way, while candles and
-                // chandeliers sit 100 to 175 inward.
-                float sideOffset = -GameState.halfWidth + MathUtils.random(-25, 25);
-                TouchSprite piece = TouchSprite.obtainFromRegion(pillarTexture);
-                piece.setScale(7);
-                piece.setOriginCenter();
-                piece.setCenter(sideOffset,leftY);
-                // The SimpleSprite stores posX and posY alongside the sprite, matching the centre
-                // just set.
-                SimpleSprite spritePiece = new SimpleSprite();
-                spritePiece.sprite = piece;
-                spritePiece.posY = leftY;
-                spritePiece.posX = sideOffset;
-                SceneryManager.pieceLayers.add(spritePiece);
-            }
-            else {//left candles
-                float sideOffset = -GameState.halfWidth + MathUtils.random(0, 75) + 100;
-                if (i < 0.75f)
-                    new CandleEffect(sideOffset, leftY);
-                else {
-                    TouchSprite piece = TouchSprite.obtainFromRegion(chandelierTexture);
-                    piece.setFlip(MathUtils.randomBoolean(), false);
-                    piece.setScale(7);
-                    piece.setOriginCenter();
-                    piece.setCenter(sideOffset, leftY);
-                    SceneryManager.pieces.add(piece);
-                }
-            }
+            leftY += MathUtils.random(SIDE_GAP_MIN, SIDE_GAP_MAX);
+            spawnSideProp(-1, leftY);
         }
         while (rightY < topBound)
         {
-            rightY += MathUtils.random(1500, 2600);
-            //half pillars, the rest candles or chandeliers
-            float i = MathUtils.random();
-            if (i < 0.5f) {
-                // Subtracting the random offset mirrors the left side, and the pillar is flipped
-                // horizontally.
-                float sideOffset = GameState.halfWidth - MathUtils.random(-25, 25);
-                TouchSprite piece = TouchSprite.obtainFromRegion(pillarTexture);
-                piece.setFlip(true, false);
-                piece.setScale(7);
-                piece.setOriginCenter();
-                piece.setCenter(sideOffset,rightY);
-                SimpleSprite spritePiece = new SimpleSprite();
-                spritePiece.sprite = piece;
-                spritePiece.posY = rightY;
-                spritePiece.posX = sideOffset;
-                SceneryManager.pieceLayers.add(spritePiece);
-            }
-            else {//right candles
-                // With halfWidth 540 and a random 40, a right candle lands at 540 - 40 - 100 =
-                // 400.
-                float sideOffset = GameState.halfWidth - MathUtils.random(0, 75) - 100;
-                if (i < 0.75f)
-                    new CandleEffect(sideOffset, rightY);
-                else {
-                    TouchSprite piece = TouchSprite.obtainFromRegion(chandelierTexture);
-                    piece.setFlip(MathUtils.randomBoolean(), false);
-                    piece.setScale(7);
-                    piece.setOriginCenter();
-                    piece.setCenter(sideOffset, rightY);
-                    SceneryManager.pieces.add(piece);
-                }
-            }
+            rightY += MathUtils.random(SIDE_GAP_MIN, SIDE_GAP_MAX);
+            spawnSideProp(1, rightY);
         }
         //center layer is just carpets!
         while (centerY < topBound) {
-            // Carpets come every 1100 to 2000 and stay at least 250 in from each edge.
-            centerY += MathUtils.random(1100, 2000);
-            TouchSprite piece = TouchSprite.obtainFromRegion(carpetTexture);
-            piece.setFlip(MathUtils.randomBoolean(), false);
-            piece.setScale(7);
-            piece.setOriginCenter();
-            piece.setCenter(MathUtils.random(-GameState.halfWidth + 250, GameState.halfWidth - 250), centerY);
-            SceneryManager.pieces.add(piece);
+            // Carpets come every CENTER_GAP_MIN to CENTER_GAP_MAX and stay at least CARPET_MARGIN
+            // in from each edge. The flip is drawn before the position to keep the random order.
+            centerY += MathUtils.random(CENTER_GAP_MIN, CENTER_GAP_MAX);
+            boolean flip = MathUtils.randomBoolean();
+            float x = MathUtils.random(-GameState.halfWidth + CARPET_MARGIN, GameState.halfWidth - CARPET_MARGIN);
+            SceneryManager.pieces.add(placeProp(carpetTexture, flip, x, centerY));
         }
+    }
 
+    // Places one prop on a wall at height y. side is -1 for the left wall and 1 for the right;
+    // every horizontal offset is measured inward from that wall, so the two sides mirror.
+    private void spawnSideProp(int side, float y) {
+        //half pillars, the rest candles or chandeliers
+        float i = MathUtils.random();
+        // One draw decides the prop: below 0.5 gives a pillar, 0.5 to 0.75 a candle, and above
+        // that a chandelier, so the odds are 50%, 25% and 25%.
+        if (i < 0.5f) {
+            // Pillars straddle the screen edge within PILLAR_JITTER either way and face inward,
+            // so the right one is flipped horizontally.
+            float sideOffset = side * (GameState.halfWidth - MathUtils.random(-PILLAR_JITTER, PILLAR_JITTER));
+            TouchSprite piece = placeProp(pillarTexture, side > 0, sideOffset, y);
+            // The SimpleSprite stores posX and posY alongside the sprite, matching the centre
+            // just set.
+            SimpleSprite spritePiece = new SimpleSprite();
+            spritePiece.sprite = piece;
+            spritePiece.posY = y;
+            spritePiece.posX = sideOffset;
+            SceneryManager.pieceLayers.add(spritePiece);
+        }
+        else {
+            // Candles and chandeliers sit CANDLE_INSET to CANDLE_INSET + CANDLE_JITTER inward.
+            float sideOffset = side * (GameState.halfWidth - MathUtils.random(0, CANDLE_JITTER) - CANDLE_INSET);
+            if (i < 0.75f)
+                new CandleEffect(sideOffset, y);
+            else
+                SceneryManager.pieces.add(placeProp(chandelierTexture, MathUtils.randomBoolean(), sideOffset, y));
+        }
+    }
 
-
+    private static TouchSprite placeProp(TextureRegion region, boolean flipX, float x, float y) {
+        TouchSprite piece = TouchSprite.obtainFromRegion(region);
+        piece.setFlip(flipX, false);
+        piece.setScale(PROP_SCALE);
+        piece.setOriginCenter();
+        piece.setCenter(x, y);
+        return piece;
     }
 
 }
